A layout pass during a swipe-back makes the page lose its place. If anything inside the page asks for layout while it is being dragged, is settling, or is already fully out, the page jumps back to the left edge and the gesture carries on from there. If the layout's width changes during the settle, the page still heads for the old edge, so it can stop short and never report that it closed. The page should keep its slide position through layout, in proportion when the width changes, and a running settle should still finish at the correct end.

The slide moves the content view by shifting its left edge, and nothing in the class keeps that value. onViewPositionChanged receives left, turns it into a fraction for the listener and forgets it. The offset therefore lives only in the view's own bounds. Placing the children is left to FrameLayout, which knows nothing of a drag and lays the page out at its rest position every time. Any layout request from inside the page, such as a text change or an image arriving, travels up to this layout and wipes the offset out.

Take a width of 1080 and a page dragged to 400. A layout pass puts it at 0 while the finger is still down. ViewDragHelper adds each finger movement to the view's current left, so another 10 pixels to the right gives 10, not 410. If the finger then lifts with no velocity, the release test compares 10 with 360 and sends the page back, although the user had dragged it past the threshold. The listener sees the fraction fall from about 0.37 to about 0.009 with no matching movement of the finger.

The settle suffers in a milder way. The helper's scroller holds absolute positions, so computeScroll puts the page back on its path at the next step, but the user may see one frame at the rest position. The fully-out case is worse, because no animation is left to repair it. Once left has reached the width and onPanelClosed has fired, a further layout pass brings the whole page back into view, and it stays there until whatever the listener does about closing takes effect.

A width change adds a separate fault. settleCapturedViewAt is given getWidth() at the moment of release, and that number is fixed from then on. If the layout grows from 1080 to 1920 during the settle, the scroller still stops at 1080. The closed check then asks whether 1080 is at least 1920, the answer is no, and onPanelClosed never comes. The page rests a little over halfway across, with nothing left to move it.

So I want the class to remember the slide position itself and reapply it whenever it is laid out. onViewPositionChanged is the right place to record it, since the helper calls it for drags and settle steps alike. The assignment has to come before the early return for a missing listener, otherwise a layout without a listener would keep the fault. In onLayout I let the superclass place everything first and then offset the content by the difference between the remembered left and its current one. With the page at 400, that gives 400 after layout, the next 10 pixels give 410, and a release there closes as it should.

One alternative is to slide with a translation, which layout does not touch. That does not suit this class: ViewDragHelper moves views through their left edge, and both the release test and the helper's own sums read getLeft(). Another is to skip the superclass layout while a drag or settle runs. That would leave the page's children with stale bounds in the very pass that was meant to update them, and it would do nothing for the fully-out page, where the helper is idle. Restoring the offset after a normal layout avoids both problems.

When the width changes, I scale the remembered position by the new width over the old, so 540 of 1080 becomes 960 of 1920 and the fraction stays 0.5. Integer division is enough here. A fully-out page lands exactly on the new width, and a page short of the old edge always lands short of the new one. Rounding down could turn a tiny offset into 0, though, and a settle towards rest would then have no distance to cover and would never announce onPanelOpened. A lower bound of 1 prevents that.

A running settle also needs a new target. I keep the decision made at release in a field rather than a local, and after a resize I start the settle again from the restored position with smoothSlideViewTo, towards the new width or towards 0. Retargeting both directions also avoids a jump when the old scroller path no longer matches the scaled position. The restarted settle begins without the fling velocity, which I accept for so rare a moment. A drag in progress needs nothing more, because the helper continues from the view's current left.

The listener contract stays as it is. SwipeListener implements the three callbacks and their signatures do not change. Restoring the page sends no event, because the fraction is the same as before, apart from rounding after a resize. At rest the remembered left is 0 and I leave the superclass placement alone, so an idle page is laid out exactly as it is today. What callers will notice is that the false jump disappears and that the closed event arrives after a mid-settle resize.

Tests should lay the view out at 1080, bring the page to 400, force another layout and expect 400, both with a listener and without one. A page at 1080 should stay at 1080, and should move to 1920 when the width becomes 1920. The most valuable case resizes during an outward settle, runs the animation to its end and expects the page at the new width with onPanelClosed delivered. The mirror case, settling back from a very small offset while the width shrinks, should end at 0 with onPanelOpened.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent and onTouchEvent. DragCallback captures only the content view, keeps it
  * between 0 and the layout width, and on release settles it fully back or fully out. computeScroll
  * drives that settle animation frame by frame. Each position change goes to the PanelListener as a
- * slide fraction, plus an opened or closed event at either end.
+ * slide fraction, plus an opened or closed event at either end. onLayout puts the content back at
+ * its slide position after every layout pass, without an event, and sends a running settle to the
+ * new end when the width has changed.
  */
 package io.talvilia.client.base.sliding;
 
@@ -35,6 +37,13 @@
     private final ViewDragHelper dragHelper;
     private View content;
     private PanelListener panelListener;
+
+    // Left edge of the page as the last drag or settle step put it; 0 at rest.
+    private int contentLeft;
+    // Width at the last layout pass, which contentLeft is measured against; 0 before the first.
+    private int laidOutWidth;
+    // Which end the last release chose: true for fully out, false for back at rest.
+    private boolean settlingOut;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +80,30 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        boolean resized = laidOutWidth > 0 && width != laidOutWidth;
+        // FrameLayout puts the page at its rest position, however far it had been slid.
+        super.onLayout(changed, left, top, right, bottom);
+        if (contentLeft > 0) {
+            if (resized) {
+                // Keeps the slide fraction: 540 of width 1080 becomes 960 of width 1920. A page
+                // that is not at rest stays at least 1 away from it, so that a settle back still
+                // has a step to make and reports the opened event.
+                contentLeft = Math.max(1, contentLeft * width / laidOutWidth);
+            }
+            content.offsetLeftAndRight(contentLeft - content.getLeft());
+        }
+        laidOutWidth = width;
+        if (resized && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // The running settle still aims at the old width, so it starts again from here.
+            if (dragHelper.smoothSlideViewTo(content, settlingOut ? width : 0, 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
             // Keeps asking for frames until the settle animation ends.
@@ -99,6 +132,8 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Remembered even without a listener, because onLayout needs it to restore the page.
+            contentLeft = left;
             if (panelListener == null) return;
             // The offset is 0 at rest and 1 when fully out; for example, left 540 of width 1080
             // gives 0.5.
@@ -111,8 +146,9 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // The threshold uses integer division: width 1080 gives 360, so a release at 400
             // closes. Any rightward velocity closes even when the page is near 0.
-            boolean close = xvel > 0 || releasedChild.getLeft() > getWidth() / 3;
-            dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+            // The choice is kept so that onLayout can aim the settle again if the width changes.
+            settlingOut = xvel > 0 || releasedChild.getLeft() > getWidth() / 3;
+            dragHelper.settleCapturedViewAt(settlingOut ? getWidth() : 0, 0);
             // Starts the redraw loop that computeScroll continues.
             invalidate();
         }
